FunctionalAdapter takes two untyped objects and a bare integer that decides how they are cast. Nothing checks that the three agree, so a wrong number compiles and fails only when the callback fires, with a ClassCastException far from the mistake. The numbers also mean nothing without reading the class.

For every callback interface the class implements, callers should be able to build an instance so that the compiler rejects a pair of objects that does not fit, without knowing any number. Existing constructor calls and the meaning of every number must stay as they are.

The class holds two values, adapter and fragment, both typed Any?, and a variant that selects the casts some of its methods apply to them. The header comment already admits the weakness: if variant and the stored types do not match, a call fails with a ClassCastException. The compiler has everything it needs to prevent that at the point of construction, but the declared types throw that information away.

The cost is clearest in get(). Variants 2 to 5 differ only in which file filter class the adapter is cast to, and variants 7 and 8 differ only in whether the fragment is an IOSupplier or a java.util Supplier. These are exactly the choices a person gets wrong, because the objects look alike and the integers say nothing about them.

Take a SizeFileFilter and a Path, built with variant 2 by mistake. Construction succeeds under the present lines. When get() runs, the branch for 2 casts the adapter to AgeFileFilter and throws a ClassCastException. The correct number is 5, but nothing at the construction site hints at it. With the new lines the caller writes filterPath with the same filter and path, overload resolution picks the SizeFileFilter version, and that version stores 5, so get() returns the result of the filter's accept.

The second example is an IOFunction paired with a java.util Supplier. With variant 7 the present get() casts that Supplier to IOSupplier and fails, while variant 8 works. Under the new lines, mapSupplier accepts only a java.util Supplier and stores 8, and mapIOSupplier accepts only an IOSupplier and stores 7. Passing the Supplier to mapIOSupplier is a compile error, which is the moment I want the mistake to surface.

My approach is a companion object with one factory for each valid pairing. Each factory takes parameters of the types its variant casts to and fixes the variant itself. Its return type is the single interface that pairing serves, not FunctionalAdapter. That last part matters as much as the parameters: the class implements many interfaces, and an object built for get() should not offer run() to its holder, since run() would cast the adapter to a consumer and fail.

I consider checking the types in an init block instead. It would move the failure earlier, but it would still be a runtime failure. It would also have to decide what an unlisted number means, because several branches are plain else branches that accept any other variant. Rejecting such a number could break a caller that rightly relies on the else branch, so I leave the constructor unchecked and say so in the header comment.

Splitting the class into one small class per callback is the other obvious route, and probably the cleanest in the abstract. However, the program constructs this class directly: the dashboard callback code passes an adapter, a fragment and 0 to the constructor and assigns the result as the gallery manager's item selection listener. That line has to keep compiling and behaving as it does, so the constructor and its integer stay, and the factories sit on top of them.

The integers get names as private constants in the companion, and the when branches use those names. The values are unchanged: 1 to 5, 7, 8, 10, 11 and 12 map to the same branches as before. Keeping the constants private is deliberate. Publishing them would only give callers a nicer way to write the same unchecked triple, whereas the factories remove the need to choose at all.

One constant, GENERIC, is 0. It serves the pairings that land in an else branch and the ones where the method does not look at the variant. Zero matches none of the named branches in get(), getAsBoolean(), or the three-argument apply and accept, so it reliably reaches else in each. It is also the number the existing selection listener uses, so gasSelection builds exactly the same object as that direct call. The comment in get() keeps its remark that any other variant, including 6, applies adapter to fragment itself, because that remains true.

Generics let the factories check more than the outer types. In mapIOSupplier the supplier's result type and the function's input type share T, so a supplier of one type cannot be joined to a function that expects an unrelated one. The same holds for chainIOTriFunction and chainTriFunction, where the first function's result R is the second one's input, and for the bind factories, where the bound value must suit the function, predicate or consumer. The failable ones also carry the exception type E through to the returned interface, so a caller does not have to treat everything as Throwable.

The price is a cast from FunctionalAdapter to the narrower generic interface, for example to IOSupplier<R>. At runtime the type arguments are erased and the class implements the raw interface, so the cast succeeds. The value it eventually hands out has type R because the function argument produces an R. The casts are unchecked from the compiler's point of view, so I suppress that warning on the companion, where the parameter types justify it. For the path filters the result type is FileVisitResult, which needs one new import.

I avoid overloading where a lambda could fit two versions. IOTriConsumer and TriConsumer both accept a three-argument lambda, so chainIOTriConsumers and chainTriConsumers have separate names, and the two predicate types get bindPredicate and bindNestedPredicate for the same reason. The four filterPath versions can share a name because their parameters are distinct filter classes, not functional interfaces. The four-argument apply belongs to no implemented interface, so there is nothing narrower to return for it. It gets no factory, and the companion comment records that.

Nothing changes for calls that work today. The branch bodies keep their casts and their order, the filters still receive null attributes, and a mismatched direct construction still fails with the same exception at call time. What a caller notices is only the additional way to build the object. Moving the dashboard code over to gasSelection is a sensible follow-up, but it lives elsewhere and does not have to happen together with this.

A test should pin down that each factory reaches its own branch. For the four filters, it can compare filterPath(...).get() with a direct accept on the same path. For mapIOSupplier and mapSupplier, a supplier of 2 and a function that adds 1 should both give 3. For the chained consumers, recording the calls shows that the first argument runs before the second. One more case should construct with variant 6 directly, using a FailableFunction and a value, and check that get() still applies the function, since the else branch is the part most easily broken by renaming the numbers.

@@ -4,8 +4,9 @@
  * adapter's result is fed to fragment, or both consumers run in turn on the same arguments. get(),
  * getAsBoolean() and run() instead pass fragment to adapter as its argument. Only onItemSelected
  * holds app logic: it updates the gas button highlight and reloads dashboard data when the
- * selected gas changes. If variant and the stored types do not match, a call fails with a
- * ClassCastException.
+ * selected gas changes. The companion factories pair each variant with the types it casts to.
+ * The constructor checks nothing: if variant and the stored types do not match, a call fails
+ * with a ClassCastException.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import com.dorvemex.gasdetector.ui.widget.GalleryLayoutManager
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Path
 import java.time.chrono.ChronoZonedDateTime
 import java.util.function.Function
@@ -47,7 +49,8 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFSignatureLine
 
-// One class serves several callbacks; [variant] selects which one a call performs.
+// One class serves several callbacks; [variant] selects which one a call performs. Prefer the
+// companion factories, which choose the variant that fits the types they take.
 class FunctionalAdapter(
     val adapter: Any?,
     val fragment: Any?,
@@ -66,14 +69,14 @@
     }
 
     /**
-     * Variant 11 uses the IO interfaces, which may throw IOException. Every other variant uses
+     * IO_TRI_FUNCTION uses the IO interfaces, which may throw IOException. Every other variant uses
      * Lang's TriFunction and java.util Function. Either way, adapter's result on (o, o1, o2)
      * becomes fragment's input.
      */
     @Throws(IOException::class)
     override fun apply(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (variant) {
-            11 -> (fragment as IOFunction<Any?, Any?>).apply(
+            IO_TRI_FUNCTION -> (fragment as IOFunction<Any?, Any?>).apply(
                 (adapter as IOTriFunction<Any?, Any?, Any?, Any?>).apply(o, o1, o2)
             )
             else -> (fragment as Function<Any?, Any?>).apply(
@@ -84,10 +87,10 @@
 
     @Throws(IOException::class)
     override fun accept(o: Any?, o1: Any?, o2: Any?) {
-        // Variant 10 uses the IO consumer types; other variants use Lang's TriConsumer. In both
+        // IO_TRI_CONSUMER uses the IO types; other variants use Lang's TriConsumer. In both
         // cases adapter runs before fragment on the same three arguments.
         when (variant) {
-            10 -> {
+            IO_TRI_CONSUMER -> {
                 (adapter as IOTriConsumer<Any?, Any?, Any?>).accept(o, o1, o2)
                 (fragment as IOTriConsumer<Any?, Any?, Any?>).accept(o, o1, o2) }
             else -> {
@@ -109,28 +112,30 @@
 
     override fun get(): Any? {
         return when (variant) {
-            // Variant 1 returns whether the file in adapter was modified after the time in
-            // fragment.
-            1 -> FileUtils.isFileNewer(adapter as File, fragment as ChronoZonedDateTime<*>)
-            // Variants 2 to 5 return the result of the filter's Path accept, with null attributes.
-            2 -> (adapter as AgeFileFilter).accept(fragment as Path, null)
-            3 -> (adapter as EmptyFileFilter).accept(fragment as Path, null)
-            4 -> (adapter as HiddenFileFilter).accept(fragment as Path, null)
-            5 -> (adapter as SizeFileFilter).accept(fragment as Path, null)
-            // Variant 7 feeds an IOSupplier's value into an IOFunction, and variant 8 does the
-            // same with a java.util Supplier. Any other variant, including 6, applies adapter to
-            // fragment itself.
-            7 -> (adapter as IOFunction<Any?, Any?>).apply((fragment as IOSupplier<Any?>).get())
-            8 -> (adapter as IOFunction<Any?, Any?>).apply((fragment as Supplier<Any?>).get())
+            // Whether the file in adapter was modified after the time in fragment.
+            FILE_NEWER ->
+                FileUtils.isFileNewer(adapter as File, fragment as ChronoZonedDateTime<*>)
+            // The filters return the result of their Path accept, with null attributes.
+            AGE_FILTER -> (adapter as AgeFileFilter).accept(fragment as Path, null)
+            EMPTY_FILTER -> (adapter as EmptyFileFilter).accept(fragment as Path, null)
+            HIDDEN_FILTER -> (adapter as HiddenFileFilter).accept(fragment as Path, null)
+            SIZE_FILTER -> (adapter as SizeFileFilter).accept(fragment as Path, null)
+            // The next two feed a supplier's value into an IOFunction. Any other variant,
+            // including 6, applies adapter to fragment itself.
+            IO_SUPPLIER ->
+                (adapter as IOFunction<Any?, Any?>).apply((fragment as IOSupplier<Any?>).get())
+            JAVA_SUPPLIER ->
+                (adapter as IOFunction<Any?, Any?>).apply((fragment as Supplier<Any?>).get())
             else -> (adapter as Functions.FailableFunction<Any?, Any?, Throwable>).apply(fragment)
         }
     }
 
     override fun getAsBoolean(): Boolean {
         return when (variant) {
-            // Variant 12 tests with the Functions.FailablePredicate type, all others with the
+            // NESTED_PREDICATE tests with the Functions.FailablePredicate type, all others with the
             // function package's FailablePredicate. Both receive fragment as the argument.
-            12 -> (adapter as Functions.FailablePredicate<Any?, Throwable>).test(fragment)
+            NESTED_PREDICATE ->
+                (adapter as Functions.FailablePredicate<Any?, Throwable>).test(fragment)
             else -> (adapter as FailablePredicate<Any?, Throwable>).test(fragment)
         }
     }
@@ -163,4 +168,83 @@
     override fun run() {
         (adapter as Functions.FailableConsumer<Any?, Throwable>).accept(fragment)
     }
+
+    // Each factory fixes a variant together with the types that variant casts to, and returns the
+    // one interface the pairing serves. The four-argument apply belongs to no implemented
+    // interface, so it has no factory.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // For calls that ignore the variant or take their else branch.
+        private const val GENERIC = 0
+        private const val FILE_NEWER = 1
+        private const val AGE_FILTER = 2
+        private const val EMPTY_FILTER = 3
+        private const val HIDDEN_FILTER = 4
+        private const val SIZE_FILTER = 5
+        private const val IO_SUPPLIER = 7
+        private const val JAVA_SUPPLIER = 8
+        private const val IO_TRI_CONSUMER = 10
+        private const val IO_TRI_FUNCTION = 11
+        private const val NESTED_PREDICATE = 12
+
+        fun gasSelection(
+            adapter: GasButtonAdapter, fragment: DashBoardDeviceFragment
+        ): GalleryLayoutManager.OnItemSelectedListener = FunctionalAdapter(adapter, fragment, GENERIC)
+
+        fun fileNewer(file: File, time: ChronoZonedDateTime<*>): IOSupplier<Boolean> =
+            FunctionalAdapter(file, time, FILE_NEWER) as IOSupplier<Boolean>
+
+        fun filterPath(filter: AgeFileFilter, path: Path): IOSupplier<FileVisitResult> =
+            FunctionalAdapter(filter, path, AGE_FILTER) as IOSupplier<FileVisitResult>
+        fun filterPath(filter: EmptyFileFilter, path: Path): IOSupplier<FileVisitResult> =
+            FunctionalAdapter(filter, path, EMPTY_FILTER) as IOSupplier<FileVisitResult>
+        fun filterPath(filter: HiddenFileFilter, path: Path): IOSupplier<FileVisitResult> =
+            FunctionalAdapter(filter, path, HIDDEN_FILTER) as IOSupplier<FileVisitResult>
+        fun filterPath(filter: SizeFileFilter, path: Path): IOSupplier<FileVisitResult> =
+            FunctionalAdapter(filter, path, SIZE_FILTER) as IOSupplier<FileVisitResult>
+
+        // The function receives the supplier's value each time the result is asked for.
+        fun <T, R> mapIOSupplier(function: IOFunction<T, R>, supplier: IOSupplier<T>): IOSupplier<R> =
+            FunctionalAdapter(function, supplier, IO_SUPPLIER) as IOSupplier<R>
+        fun <T, R> mapSupplier(function: IOFunction<T, R>, supplier: Supplier<T>): IOSupplier<R> =
+            FunctionalAdapter(function, supplier, JAVA_SUPPLIER) as IOSupplier<R>
+
+        // The value is passed to the first argument when the result is called.
+        fun <T, R, E : Throwable> bindFunction(
+            function: Functions.FailableFunction<T, R, E>, value: T
+        ): Functions.FailableSupplier<R, E> =
+            FunctionalAdapter(function, value, GENERIC) as Functions.FailableSupplier<R, E>
+        fun <T, E : Throwable> bindPredicate(
+            predicate: FailablePredicate<T, E>, value: T
+        ): FailableBooleanSupplier<E> =
+            FunctionalAdapter(predicate, value, GENERIC) as FailableBooleanSupplier<E>
+        fun <T, E : Throwable> bindNestedPredicate(
+            predicate: Functions.FailablePredicate<T, E>, value: T
+        ): FailableBooleanSupplier<E> =
+            FunctionalAdapter(predicate, value, NESTED_PREDICATE) as FailableBooleanSupplier<E>
+        fun <T, E : Throwable> bindConsumer(
+            consumer: Functions.FailableConsumer<T, E>, value: T
+        ): Functions.FailableRunnable<E> =
+            FunctionalAdapter(consumer, value, GENERIC) as Functions.FailableRunnable<E>
+
+        // In every chain, first runs before second.
+        fun <T, U> chainIOBiConsumers(
+            first: IOBiConsumer<T, U>, second: IOBiConsumer<T, U>
+        ): IOBiConsumer<T, U> = FunctionalAdapter(first, second, GENERIC) as IOBiConsumer<T, U>
+        fun <T, U, V> chainIOTriConsumers(
+            first: IOTriConsumer<T, U, V>, second: IOTriConsumer<T, U, V>
+        ): IOTriConsumer<T, U, V> =
+            FunctionalAdapter(first, second, IO_TRI_CONSUMER) as IOTriConsumer<T, U, V>
+        fun <T, U, V> chainTriConsumers(
+            first: TriConsumer<T, U, V>, second: TriConsumer<T, U, V>
+        ): TriConsumer<T, U, V> = FunctionalAdapter(first, second, GENERIC) as TriConsumer<T, U, V>
+        fun <T, U, V, R, S> chainIOTriFunction(
+            first: IOTriFunction<T, U, V, R>, second: IOFunction<R, S>
+        ): IOTriFunction<T, U, V, S> =
+            FunctionalAdapter(first, second, IO_TRI_FUNCTION) as IOTriFunction<T, U, V, S>
+        fun <T, U, V, R, S> chainTriFunction(
+            first: TriFunction<T, U, V, R>, second: Function<R, S>
+        ): TriFunction<T, U, V, S> =
+            FunctionalAdapter(first, second, GENERIC) as TriFunction<T, U, V, S>
+    }
 }
